The rainbow border never moves. The view has an animation duration, which layout XML can set, plus an animator field and a rotation angle that the draw code applies to the gradient. Nothing ever creates the animator or changes the angle, so the colours sit still wherever the border is shown. The gradient should turn continuously: one full turn per configured duration. It should start when the view reaches a window and stop cleanly when it leaves. It should not burn frames while hidden. Code should be able to stop it, restart it and change its speed.

The view already has most of what a rotating rainbow needs. onDraw builds a fresh Matrix, calls postRotate with `rotation` about the view centre, and sets that matrix on the SweepGradient. The field `animationDuration` defaults to 3000 and can be overridden through the styleable. onDetachedFromWindow cancels `animator` if one exists. The missing piece is the driver. No code assigns `animator` and no code writes `rotation`, so the angle stays at 0.0f and the detach handler cancels nothing. Every draw paints the colours in the same place. The border is used as a wallpaper or overlay, and there a still rainbow is a visible defect, not a matter of taste.

The natural driver is a ValueAnimator that sweeps a full turn over `animationDuration` milliseconds and repeats forever with a linear interpolator, so the speed stays even. Each update writes `rotation` and calls invalidate. The draw path needs no other change. The matrix is rebuilt from `rotation` on every draw. In the stamped-bitmap branch, the SRC_IN rectangle drawn with `accentPaint` runs on every draw, including draws that reuse the cached `pathBitmap`. Because that paint's shader is the same gradient object whose local matrix was just updated, the stamps get recoloured at the new angle each frame without rebuilding the bitmap. The plain stroked-path branch uses `paint`, which shares the same shader, so it turns as well.

I also looked at doing it without an animator. onDraw could advance `rotation` by a fixed step and call postInvalidateOnAnimation. That ties the speed to the frame rate, ignores `animationDuration`, and keeps redrawing even when nobody wants motion. The fields the class already declares point to a ValueAnimator, and the existing cancel in onDetachedFromWindow fits one. So I keep to that design and fill in the rest.

For the lifecycle, the animator is built in onAttachedToWindow and thrown away in onDetachedFromWindow. The existing cancel stays, and the field is then set to null. A later attach, for example when the view is moved between parents, should build a new animator instead of relying on a cancelled one. Each build starts from the current angle taken modulo 360 and runs to that value plus 360, so a stop followed by a start continues from where the colours are instead of jumping back to zero. The update listener also takes the value modulo 360, so `rotation` always stays in the range a reader expects.

A boolean field, `animateGradient`, records whether motion is wanted, and it defaults to true. It is needed because a caller may ask to start or stop before the view is attached. startGradientAnimation sets it to true and only builds the animator when isAttachedToWindow is true and no animator exists. A second call while running therefore does nothing, and a call before attach is simply carried out at attach time. stopGradientAnimation sets it to false, cancels, clears the field and invalidates once, so the frame shows the angle reached. onAttachedToWindow consults the flag, so a border that was stopped stays stopped across re-attach.

Hidden views should not keep the animator running. The same View's visibility can change through the view itself, an ancestor or the window. Without handling that, the border would call invalidate sixty times a second behind a covering activity. I add overrides of onVisibilityChanged and onWindowVisibilityChanged. Both go through one helper that pauses the animator when isShown is false or the window visibility is not VISIBLE, and resumes it when both are visible again. Pausing keeps the animator's position, so on resume the colours pick up where they were. The helper returns early while `animator` is null. This matters because View can call onVisibilityChanged during its own constructor when the layout sets a visibility, before any of this class's fields are initialised. startGradientAnimation calls the same helper right after start, so an animator started while hidden is paused at once.

The duration needs two guards. ValueAnimator.setDuration throws on a negative value, and a value of 0 would spin as fast as frames allow. The constructor reads the duration with getInt, so a layout could supply 0 or a negative number today without any visible effect, because nothing uses the value yet. Once it drives the animator, the same layout would crash or flicker. So after the attribute block, any duration under 1 falls back to 3000L, the same default the constructor sets. That keeps layouts that work today working.

Code also needs a way to change the speed, and an animator that is already running keeps the duration it was built with. The new setter setAnimationDuration throws IllegalArgumentException for values under 1, which is the same contract ValueAnimator itself enforces for negatives. It stores the value and, if an animator exists, cancels it and starts again. The restart continues from the current angle, so the speed changes without a visible jump. I chose a restart over calling setDuration on the running animator because changing duration mid-run makes the animated fraction jump on some platform versions. A restart from the current angle is predictable everywhere.

Two small getters, getAnimationDuration and isGradientAnimating, round out the API. isGradientAnimating reports true while an animator exists and has started, including while it is paused for visibility, since the wish to animate still holds. I avoid the name setRotation or anything close to it on purpose, because View.setRotation turns the whole view, not the gradient.

The comments need to match. The doc on `rotation` says it is the angle applied on each draw. That stays true, but it should also say that the animator advances it. The comment beside the matrix in onDraw should say that the animator is what changes the angle between frames. The new import of android.view.animation.LinearInterpolator is the only addition outside the class body.

Now some values for the default duration of 3000 ms. Today, at any moment after attach, `rotation` is 0.0f and the gradient's local matrix is a rotation by 0 about (width/2, height/2). Red sits at the three o'clock position forever. With the change, 750 ms after attach the animator is a quarter of the way from 0 to 360, so `rotation` is 90.0f and red has moved a quarter turn. At 3000 ms the value reaches 360, the modulo makes it 0, and the RESTART repeat begins the next turn seamlessly. The colour list starts and ends with the same value, so the sweep has no seam at any angle.

A second case is stopping at 90 degrees and starting again. The start builds an animator from 90 to 450. After another 1500 ms the raw value is 270, which modulo 360 stays 270, and the colours continue without snapping back. If instead setAnimationDuration(6000) is called at 90 degrees, the new animator also runs from 90 to 450 but over 6000 ms. After 1500 ms it sits at 180.

There are edge cases to note. The detach path still cancels before clearing the field, so no update lands on a detached view. When EdgeCustomization.active is true, the stamped bitmap is rebuilt on every draw, and the animator now causes many more draws. That was already the cost of live editing on each invalidate, and editing is a short-lived state, so I leave it alone. The draw code assumes the view has a non-zero size before it builds `pathBitmap`. Nothing about animation changes that, because invalidations only lead to draws once layout has given the view a size.

A test should check the following. After attach, the animator exists, runs with the configured duration and an infinite repeat count, and a forced update at fraction 0.25 leaves `rotation` at 90. A stop leaves the field null and keeps the angle, and a later start begins from that angle. Hiding the view pauses the animator and showing it resumes it. A layout duration of 0 ends up as 3000, and setAnimationDuration(0) throws. A detach followed by a re-attach yields a new running animator unless the border was stopped before.

@@ -34,6 +34,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cyrerex.flashlight_sos.R;
 import com.cyrerex.flashlight_sos.activitise.edges.EdgeCustomization;
@@ -48,9 +49,16 @@
     public ValueAnimator animator;
     public Matrix matrices;
     /**
-     * Degrees the gradient is turned about the view centre each time onDraw runs.
+     * Degrees the gradient is turned about the view centre each time onDraw runs. While the
+     * gradient animation runs, the animator advances it by a full turn every animationDuration
+     * milliseconds, keeps it below 360 and redraws the view on every step.
      */
     public float rotation;
+    /**
+     * Whether the gradient should turn while the view is attached. True by default, so the
+     * rainbow moves as soon as the view reaches a window; stopGradientAnimation clears it.
+     */
+    public boolean animateGradient = true;
     public int borderPng_Size;
     public float notchHeight;
     public float notchWidth;
@@ -114,6 +122,11 @@
             typedArray.getString(8);
             typedArray.recycle();
         }
+        // A duration under 1 ms cannot drive the animator (negative values make it throw), so it
+        // falls back to the default.
+        if (this.animationDuration < 1) {
+            this.animationDuration = 3000L;
+        }
         this.accentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int size = this.borderPng_Size;
         Bitmap decodedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reindeer);
@@ -195,6 +208,19 @@
         return this.borderPng_Size;
     }
 
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * True while an animator exists and has started, including while it is paused because the
+     * view or its window is hidden.
+     */
+    public final boolean isGradientAnimating() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
     public final Matrix getMatrixs() {
         return this.matrices;
     }
@@ -221,6 +247,14 @@
 
     public final Path getPath() {
         return this.path;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.animateGradient) {
+            startGradientAnimation();
+        }
     }
 
     @Override
@@ -229,6 +263,39 @@
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
+        }
+        // Dropped so a later attach builds a fresh animator that starts from the current angle.
+        this.animator = null;
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorPause();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorPause();
+    }
+
+    /**
+     * Pauses the running animator while the view or its window is hidden and resumes it once both
+     * are shown again, so a hidden border does not keep redrawing. Pausing keeps the angle.
+     */
+    public final void updateAnimatorPause() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible) {
+            if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        } else if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
         }
     }
 
@@ -241,7 +308,7 @@
             initPaints();
         }
         // A new matrix each frame turns only the gradient about the centre, so the colours move
-        // without rebuilding the path.
+        // without rebuilding the path. The gradient animator changes rotation between frames.
         this.matrices = new Matrix();
         Matrix matrix = this.matrices;
         matrix.postRotate(this.rotation, getWidth() / 2.0f, getHeight() / 2.0f);
@@ -347,6 +414,64 @@
     }
 
     /**
+     * Sets how many milliseconds one full turn of the gradient takes. A running animation is
+     * restarted from the current angle so the new speed applies at once.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Animation duration must be at least 1 ms: " + duration);
+        }
+        this.animationDuration = duration;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.animator = null;
+            startGradientAnimation();
+        }
+    }
+
+    /**
+     * Starts turning the gradient, continuing from the current angle. Does nothing while the
+     * animation already runs. Before the view is attached the request is only remembered and is
+     * carried out at attach time.
+     */
+    public final void startGradientAnimation() {
+        this.animateGradient = true;
+        if (this.animator != null || !isAttachedToWindow()) {
+            return;
+        }
+        final float from = this.rotation % 360.0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, from + 360.0f);
+        valueAnimator.setDuration(this.animationDuration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RainbowBorderViewTwo.this.rotation = ((Float) animation.getAnimatedValue()) % 360.0f;
+                invalidate();
+            }
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
+        updateAnimatorPause();
+    }
+
+    /**
+     * Stops turning the gradient and leaves it at the angle it has reached.
+     */
+    public final void stopGradientAnimation() {
+        this.animateGradient = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.animator = null;
+        invalidate();
+    }
+
+    /**
      * Keeps only 7-character entries such as "#1a2b3c", so "#AARRGGBB" strings are dropped;
      * Color.parseColor throws on a 7-character string it cannot parse. The new list reaches the
      * gradient only when initPaints runs again, and fewer than two surviving colours make that
